The user model can give a screen the full display name, but nothing shorter for a small spot such as a round badge in place of a profile picture. Each screen that wants a letter badge has to cut up the name itself and may disagree with the name shown beside it. The model should provide upper-case initials that match the display name: first and last word, or one letter for a single-word name. With no usable name, use the first letter of the email before the "@", and otherwise an empty string. Existing results must stay unchanged.

The shortest form of the name that matches what a user sees has to start from displayName(). That function returns fullName when it is not empty; otherwise it joins firstName and lastName with a space and trims the result. A screen that wants one or two letters must split that string and deal with missing parts itself. The login code already puts displayName() into its subtitle text, so a badge near that text would look wrong if its letters came from a different rule.

I therefore want an initials() function next to displayName() that builds on its result. The alternative is to read firstName and lastName directly, which would be more exact for a two-word surname. However, displayName() prefers fullName, so the two sources can differ for the same user, and the badge could then show letters that do not occur in the name beside it. Deriving the letters from the displayed string removes that risk and leaves the precedence between the name fields in one place.

The rule is to split on whitespace, take the first letter of each word, and keep the first and the last of those letters. For fullName "mary ann lee", displayName() returns "mary ann lee" today and keeps doing so. The words give "M", "A" and "L", and initials() returns "ML". For fullName null, firstName null and lastName "Lee", the else branch yields "Lee" after trimming, so there is a single letter and the result is "L", not "LL". That is why one letter and several letters need separate branches.

Names can hold words that contain no letter, such as a lone dash, and words that begin with punctuation, such as "(Lee)". Taking the character at index 0 would put a dash or a bracket in the badge. The helper instead scans each word for its first letter and returns null when there is none, and mapNotNull drops those words. "Jane - Lee" gives "JL", and "Jane (Lee)" gives "JL" as well. Empty strings from leading or trailing spaces disappear in the same way.

The scan goes by code point and not by Char, because a letter outside the basic plane takes two Chars, and half of such a pair would render as a broken glyph. Character.toUpperCase on a code point also suits a badge better than upper-casing a String: it always returns exactly one code point, whereas the String version can turn "ß" into "SS". It does not depend on the device locale either, so the same user gets the same letters everywhere.

When both name sources are empty, displayName() returns "", and a badge would be blank. The email is the next best source, but only the part before the "@". Without that cut, an address like "1234@example.com" would yield "E" from the domain, which says nothing about the user. With it, that address gives "", while "sam@example.com" gives "S". A fullName made only of spaces also reaches this fallback, even if firstName is set, because displayName() returns such a fullName as it stands. I accept that, since the badge then follows the same choice of field as the text.

The whitespace pattern belongs in the companion object, so it is built once and not on every call, which matters if a list binds many users. It is a private static value and not an instance property, so it adds nothing to the JSON mapping or to the parcelled fields. The comment that opens the source lists the display helpers, so it should mention initials too. User is a subclass of ApiUser, so it still has to be checked that it declares no initials() of its own.

Tests should pin down "Jane Lee" as "JL", a three-word name using its first and last words, a lone lastName giving one letter, and lower-case input coming back in upper case. They should also cover a word without letters, the email fallback, a digits-only local part giving "", and a default ApiUser giving "". One check that displayName() still returns the same strings for these users would confirm that the new function only reads from it.

@@ -1,6 +1,6 @@
 /*
  * ApiUser holds a user profile that Gson fills from JSON through the SerializedName keys in the
- * companion object. It offers display helpers for the name, a masked email and the birthday, and
+ * companion object. It offers display helpers for name, initials, masked email and birthday, and
  * toUser copies every field into a User. It implements Parcelable by hand: writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The private Parcel
  * extensions at the bottom store nullable booleans, ints and lists as a presence flag followed by
@@ -96,6 +96,22 @@
         else -> firstName.orEmpty()
             .let { first -> if (!lastName.isNullOrEmpty()) "$first $lastName" else first }
             .trim()
+    }
+
+    /**
+     * Get upper-case initials of the display name, for a letter badge: the first and last word
+     * give one letter each, a single word gives one letter. Without a usable name this is the
+     * first letter of the email before the "@", or "" when there is none.
+     */
+    fun initials(): String {
+        // Words without any letter, such as a lone "-", are skipped, so "Jane - Lee" gives "JL".
+        val letters = displayName().split(WHITESPACE)
+            .mapNotNull { word -> word.firstLetterOrNull() }
+        return when {
+            letters.size > 1 -> letters.first() + letters.last()
+            letters.size == 1 -> letters.first()
+            else -> email.substringBefore(delimiter = '@').firstLetterOrNull().orEmpty()
+        }
     }
 
     /**
@@ -246,6 +262,11 @@
         const val G_MERCHANT = "group_merchant"
 
         /**
+         * Separates the words of a display name when its initials are taken.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * JvmField makes CREATOR a static field on ApiUser, which is where Android looks for a
          * Parcelable's creator when unparceling.
          */
@@ -253,6 +274,22 @@
         @Suppress("deprecation")
         val CREATOR: Parcelable.Creator<ApiUser> = Creator()
     }
+}
+
+/**
+ * Returns the first letter in upper case, skipping digits and punctuation, or null when the string
+ * has no letter. Works on code points, so a letter stored as a surrogate pair stays whole.
+ */
+private fun String.firstLetterOrNull(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 // Nullable values are written as a presence flag (0 or 1) followed by the value
